When a loyalty arrow switches into its returning state, or is discarded next to its owner because the pickup was refused, nothing records it. The arrow can simply vanish without being collected, and that is hard to diagnose. Both events should leave a debug-level trace in the server log.

The tick hook latches `mafishaimod$isReturning` once the arrow has been in the ground for more than 4 ticks, with no trace. Within 2 blocks of the owner's eyes, `tryPickup` is called. Its result only decides whether the pickup sound plays, and the arrow is discarded either way. When the pickup is refused, the arrow disappears silently and is never collected. Someone watching an arrow vanish next to a player has no way to tell whether the return started, or whether the arrow was collected or thrown away. The class has no logger at all.

I want debug-level messages at exactly those two moments. Debug keeps them out of a normal log but lets them be switched on when investigating. I take a logger from Minecraft's own `LogUtils` and hold it in a `@Unique` static field so the mixin does not clash with the target class. I do not want to log every returning tick, or the owner-missing branch that repeats each tick while the latch is set, because that would flood the log. So the start-of-return message sits behind a check on the latch and fires only on the tick where it flips from false to true. The arrow may still report `isInGround()` with `inGroundTime > 4` for a tick after it latches. The guard keeps that from producing a second line. The refusal message goes in the `else` branch of the pickup, so a successful collection stays quiet as before.

Take a level 3 arrow that reaches `inGroundTime` 5. Today it just starts homing. With the change, it also logs one line naming its entity id, loyalty level 3 and 5 ticks in the ground, and later ticks log nothing more. If it then comes within 1.5 blocks of a player whose `tryPickup` returns false, it is discarded as now. It also logs its id and the player's scoreboard name.

Behaviour does not change: the sounds, the discards and the movement stay exactly as they are. I extend the pickup comment to say that a rejected arrow is logged. A test should check that the start message appears once per arrow, and that a successful pickup logs nothing.

@@ -28,8 +28,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mixin(AbstractArrow.class)
 public abstract class AbstractArrowLoyaltyMixin extends Projectile {
+
+    /**
+     * Debug-level diagnostics for the start of a return and for arrows discarded without pickup.
+     */
+    @Unique
+    private static final Logger MAFISHAIMOD$LOGGER = LogUtils.getLogger();
 
     /**
      * Vanilla counter of ticks spent in the ground; the return starts once it exceeds 4.
@@ -96,6 +105,15 @@
 
         // 状态检测
         if (this.isInGround() && this.inGroundTime > 4) {
+            // Logged only on the tick the latch flips, not on every later tick.
+            if (!this.mafishaimod$isReturning) {
+                MAFISHAIMOD$LOGGER.debug(
+                        "Loyalty arrow {} starts returning (loyalty level {}, {} ticks in ground)",
+                        self.getId(),
+                        this.mafishaimod$loyaltyLevel,
+                        this.inGroundTime
+                );
+            }
             this.mafishaimod$isReturning = true;
         }
 
@@ -120,7 +138,8 @@
             // 拾取距离
             if (distance < 2.0 && owner instanceof Player player) {
                 // The result of tryPickup only decides whether the pickup sound plays. An arrow it
-                // rejects is removed too, without being collected. The pitch is (a - b) * 0.7 + 1
+                // rejects is removed too, without being collected, and that is logged at debug
+                // level. The pitch is (a - b) * 0.7 + 1
                 // with a and b in [0, 1), then doubled, so it lies between 0.6 and 3.4.
                 if (this.tryPickup(player)) {
                     this.playSound(
@@ -130,6 +149,11 @@
                     );
                     self.discard();
                 } else {
+                    MAFISHAIMOD$LOGGER.debug(
+                            "Loyalty arrow {} was refused by tryPickup for {} and is discarded without being collected",
+                            self.getId(),
+                            player.getScoreboardName()
+                    );
                     self.discard();
                 }
                 return;
